Once the driver service info screen is reset, its five fields are cleared, but the click listeners on the five price and service panels stay in place and keep a reference to the activity. A panel that outlives the reset can still be tapped and send work to an activity whose text fields are already null. I want an optional way to reset that also takes those listeners off the panels.

Today the injector has two halves. inject looks up five TextViews and stores them in the activity's fields. It then looks up the five matching panels, service_base_price_panel through service_bulky_goods_panel, and gives each one a listener built around the target activity. reset(target) only nulls the five fields. Both the header comment and the reset Javadoc say plainly that the listeners stay on their views. The cause is simple: reset receives only the activity, so it has no finder and no source with which to reach the panels again.

I do not want to change what reset(target) does. Other code probably calls it with that signature, and it has no way to reach the views. So I am adding a second reset that takes the same three arguments as inject: finder, target and source. It first calls reset(target), so the field clearing stays in one place. Then it looks up each of the five panels with the same ids and the same "method '...'" descriptions that inject uses, and calls setOnClickListener(null) on each one. Reusing findRequiredView keeps the error text the same as inject's if a panel id is missing. I considered storing the panels in fields on the activity, but that would mean declaring new fields in another class, and looking the views up again is cheap.

There are a few edge cases. source has to be the same view or activity that was passed to inject, and the Javadoc says so. setOnClickListener(null) removes the listener but does not clear the clickable flag that setting it turned on, so a panel may still show press feedback while doing nothing. That is acceptable for a view that is being torn down. Calling the new reset twice is harmless: the fields are already null and setting a null listener again is a no-op. The header comment would otherwise describe only one reset, so it now names both and says what each one clears.

For an example, take a panel tapped after the screen is reset. With the current lines, after reset(target) the base price panel still holds its DriverServiceBasePriceClickListener, so the tap probably reaches editBasePrice on an activity whose mBasePriceTv is null. With the new lines, after reset(finder, target, source) the panel's listener is null, the tap does nothing, and mBasePriceTv is null just as before. A call to reset(target) alone gives exactly what it gives today.

A test should inject into a view tree, call the three-argument reset, and then check two things: each of the five panels no longer fires the activity's edit method when clicked, and all five TextView fields are null. A second case should confirm that reset(target) still leaves the listeners attached.

@@ -1,8 +1,9 @@
 /*
  * Wires DriverServiceInfoActivity's views in the form ButterKnife.inject looks up by class name.
  * inject finds five TextViews by id and stores them in the activity's fields, then puts a click
- * listener on each of the five matching panels. reset clears only the five fields, so the
- * listeners stay on their views.
+ * listener on each of the five matching panels. reset(target) clears only the five fields, so the
+ * listeners stay on their views; reset(finder, target, source) also takes the listeners off the
+ * five panels, so those views no longer hold the activity.
  */
 package com.dradetor.eunkecity4driver.activity;
 
@@ -45,4 +46,18 @@
     target.mAirConditionerServiceTv = null;
     target.mBulkyGoodsServiceTv = null;
   }
+
+  /**
+   * Clears the five fields like {@link #reset(DriverServiceInfoActivity)} and also removes the click
+   * listeners that inject put on the five panels. source must be the same view or activity that was
+   * passed to inject.
+   */
+  public static void reset(Finder finder, DriverServiceInfoActivity target, Object source) {
+    reset(target);
+    finder.findRequiredView(source, R.id.service_base_price_panel, "method 'editBasePrice'").setOnClickListener(null);
+    finder.findRequiredView(source, R.id.service_price_per_km_panel, "method 'editPricePerKm'").setOnClickListener(null);
+    finder.findRequiredView(source, R.id.service_furniture_panel, "method 'editFurnitureService'").setOnClickListener(null);
+    finder.findRequiredView(source, R.id.service_air_conditioner_panel, "method 'editAirConditionerService'").setOnClickListener(null);
+    finder.findRequiredView(source, R.id.service_bulky_goods_panel, "method 'editBulkyGoodsService'").setOnClickListener(null);
+  }
 }
